The chat retry test re-renders the whole screen as text on every poll, both while it waits for the match list to show Minjun and while it waits for the retried message to appear. That makes a slow test slower for no gain. The waits should check only for the text they need, and should still fail with the same screen dump as today.

Two of the `idleUntil` predicates poll by calling `AppHarness.describe(...)` and then running `contains` on the result. One waits for "Minjun" on the home screen. The other, at the end, waits for "Are you free for a hike on Sunday?" after the failed marker is hidden. `describe` probably builds a description of the whole view hierarchy each time it runs. The predicates run on every idle step, for up to 10 000 ms each, so the test keeps building large strings only to search them for one short phrase. Most of that work is thrown away. The search also cannot stop early, because the whole dump is built before `contains` looks at it.

I will add a small private helper, `showsText`, that walks the view tree from the window's decor view. It returns true as soon as a `TextView` holds the wanted text and does not build a dump of the whole tree. Both polling predicates will use it. The failure messages stay `AppHarness.describe(home)` and `AppHarness.describe(chat)`, so a failing run still prints the full dump. I considered adding a cached or throttled `describe` in the harness, but that lies outside this file and would make every caller pay for staleness. The final wait keeps its cheaper test first: `!llMessageFailed.isShown()` still short-circuits before the tree walk.

The helper looks at `TextView` text only. A match in some other part of the dump, such as an id name, no longer counts, so the check is at least as strict as before. It is not looser. Substring matching stays, so a row reading "Minjun, 29" still satisfies the "Minjun" wait just as it did. I use `ViewGroup` by its full name, the same way `GlobalContext` is referenced in `stopKoin`, so no new import is needed.

For example, take the home screen before the match list loads. Today each poll builds the full description, finds no "Minjun", and polls again. With the change, each poll walks the views, finds no text view containing "Minjun", and returns false without allocating a dump. Once the row appears, the walk stops at the first matching text view.

@@ -48,7 +48,7 @@
 
         Activity home = AppHarness.signIn("seed:jisoo");
         home.findViewById(R.id.btnHomeMatch).performClick();
-        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> AppHarness.describe(home).contains("Minjun"), 10_000));
+        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> showsText(home.getWindow().getDecorView(), "Minjun"), 10_000));
         Activity chat = ChatMoreMenuTest.openChat(home, "Minjun");
 
         // The server is out of reach while the message goes: it shows as failed.
@@ -75,6 +75,22 @@
         assertTrue(AppHarness.idleUntil(() -> !server.messagesFrom(room, me).isEmpty(), 10_000));
         assertEquals(List.of("Are you free for a hike on Sunday?"), server.messagesFrom(room, me));
         assertTrue(AppHarness.describe(chat), AppHarness.idleUntil(() -> !chat.findViewById(R.id.llMessageFailed).isShown()
-                && AppHarness.describe(chat).contains("Are you free for a hike on Sunday?"), 10_000));
+                && showsText(chat.getWindow().getDecorView(), "Are you free for a hike on Sunday?"), 10_000));
+    }
+
+    /** Whether a text view under the given root shows the given text; stops at the first match. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
